Once a shopper taps a substitute in the selection list, tapping that row again cannot undo the choice. The second tap just reports the same product as selected and marks it again, so within the list a selection can only be moved to another row. Screens should be able to opt in to letting a tap on the selected row remove the selection, wherever on the row it lands, and to be told which product was deselected. Screens that do not opt in must keep today's behaviour, and resetting the list from code must not count as a shopper deselecting.

The row's click listener has a single path today. It invokes onSubstituteSelected with the bound product, calls clearSelection, sets isSelected to true on that product and redraws the holder's current position. Nothing in the listener asks whether the product was already selected, so a tap on the selected row is handled as if it were a fresh choice. The flag goes to false inside clearSelection and straight back to true.

Take three unselected rows and tap the one at position 2. The screen hears onSubstituteSelected, and the row ends up selected. Tap position 2 again, and the same callback fires with the same product while isSelected finishes as true once more. The shopper sees no change, and the screen receives nothing that it could interpret as a withdrawal. The only tap that takes the selection off position 2 is one on another row.

The screen could try to work this out by remembering the last product passed to onSubstituteSelected and calling clearSelection when it arrives twice. That fails because of the order in the listener: the callback runs first, and the listener sets sub.isSelected to true afterwards. Anything the screen clears from inside the callback is overwritten for the tapped row. The decision therefore has to be made in the adapter, before onSubstituteSelected is invoked.

I make this an option, allowDeselect, which defaults to false, because a second tap that reports the product again is existing behaviour a screen may rely on. A mutable property suits the class better than a constructor parameter: the two existing callbacks are already configured that way, and both SubstituteSelectionDialogFragment and the generated factory construct the adapter with no arguments. Those constructions keep compiling and get the present behaviour.

The deselected product goes to a separate callback, onSubstituteDeselected. Reusing onSubstituteSelected and expecting the receiver to inspect isSelected would be fragile, because in the selecting path that callback runs before the flag is set, so a false value there already accompanies an ordinary selection. I also considered treating a non-null onSubstituteDeselected as the switch, but assigning a listener should not quietly change what a tap does. The explicit flag makes the opt-in readable at the place where the screen configures the adapter.

With two outcomes for a tap, the listener becomes a small branch. If allowDeselect is on and sub.isSelected is true, it calls deselectRow; otherwise it calls selectRow. The check must come before any callback, since the screen may clear this list's selection from within onSubstituteSelected, and reading the flag after that would always give false. selectRow holds the existing statements in their existing order, including the adapterPosition lookup and the NO_POSITION check, so the default path does not change.

deselectRow uses the opposite order: it clears first and reports afterwards. When selecting, the screen needs its turn first so that it can reset its own options. When deselecting, the screen most likely wants to disable a confirm button or fall back to another option, and for that the list should already be in its final state. Reporting last also means that nothing in the adapter runs after the callback and overwrites what the screen does there.

The redraw comes from clearSelection, which redraws each previously selected index, so deselectRow needs no position lookup of its own. It also sets sub.isSelected to false explicitly. Normally that repeats what clearSelection has just done, but if a list has been resubmitted with an equal copy of the product, the row may still hold the earlier object. clearSelection only reaches items inside currentList, and the product passed to the callback should not still claim to be selected.

The radio button needs attention as well. A checked RadioButton does not uncheck itself when tapped, and if it is clickable it consumes the touch, so the row's listener never runs. The shopper would then find that tapping the row deselects while tapping the button does nothing. The layout may already make the button non-clickable, which still has to be checked, but I set isClickable to false during binding when the option is on, so the feature does not depend on that. With the option off, the button is left exactly as the layout defines it.

That makes the timing of the option relevant. The listener reads allowDeselect at tap time, but the button is only prepared while a row is being bound, so a row bound earlier could keep a clickable button until its next bind. A setter that redraws every row would close that gap, but onCheckedChanged fires on every rebind of the selected row, so merely changing a setting would produce an extra report. Documenting that the option is set before the list is submitted is simpler and fits how a screen configures its adapter.

clearSelection itself stays silent. A screen calls it when the shopper picks something outside the list, and selectRow calls it whenever the selection moves, so reporting from there would announce a deselection in the middle of an ordinary change of choice. I state this in its comment and in the new callback's comment. The file header also needs correcting, because its description of a row tap will cover only the tap that selects.

A test should begin with the default: two taps on position 2 give two onSubstituteSelected calls, no onSubstituteDeselected call, and isSelected true. With allowDeselect on, the same two taps should give one call of each, and isSelected should already be false when onSubstituteDeselected runs; a third tap should select the row again. Moving from position 2 to position 0 with the option on should report only selections, and calling clearSelection directly should report nothing. One more case should tap the radio button of the selected row and expect the same deselection as a tap elsewhere on the row.

@@ -1,9 +1,11 @@
 /*
  * Lists substitute products as selectable rows with title, size and unit price, price and image,
- * tracking selection through each item's mutable isSelected flag. A row tap first notifies
- * onSubstituteSelected, then clears every selected item with per-row redraws, and finally marks
- * the tapped item and redraws it. Binding a selected row reports it through onCheckedChanged with
- * its position, so that callback fires on every rebind of the selected row.
+ * tracking selection through each item's mutable isSelected flag. A tap that selects a row first
+ * notifies onSubstituteSelected, then clears every selected item with per-row redraws, and finally
+ * marks the tapped item and redraws it. With allowDeselect on, a tap on the selected row clears the
+ * selection instead and then notifies onSubstituteDeselected. Binding a selected row reports it
+ * through onCheckedChanged with its position, so that callback fires on every rebind of the
+ * selected row.
  */
 package com.welvozo.squishedpea.cart.view.adapter
 
@@ -27,8 +29,23 @@
     var onCheckedChanged:((productData: SubstituteSelectionProductData, position: Int) -> Unit)? = null
 
     /**
+     * When true, a tap on the selected row removes the selection and reports the product through
+     * onSubstituteDeselected. When false, that tap selects the row again and reports it through
+     * onSubstituteSelected. Set this before submitting the list, because each row's radio button
+     * is prepared for it while binding.
+     */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Receives the product whose selection a tap removed, after its isSelected flag is cleared.
+     * Not called by clearSelection, nor when a tap moves the selection to another row.
+     */
+    var onSubstituteDeselected: ((SubstituteSelectionProductData) -> Unit)? = null
+
+    /**
      * Changes isSelected on the items inside currentList instead of submitting a new list, so
-     * DiffUtil sees nothing; each previously selected index is redrawn directly.
+     * DiffUtil sees nothing; each previously selected index is redrawn directly. This does not
+     * call onSubstituteDeselected, which is reserved for taps.
      */
     fun clearSelection() {
         currentList.mapIndexed { index, item ->
@@ -38,6 +55,31 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * The screen clears its own options (and this list's selection) first, then the row is
+     * selected. Reads the holder's current position at tap time, so inserts or removals without
+     * rebinding still redraw the right row.
+     */
+    private fun selectRow(holder: SubstituteViewHolder, sub: SubstituteSelectionProductData) {
+        onSubstituteSelected?.invoke(sub)
+        clearSelection()
+        sub.isSelected = true
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition)
+        }
+    }
+
+    /**
+     * Clears before notifying, so the screen finds the list already without a selection. The flag
+     * is also reset on the bound item, which may be an older copy of the one in currentList.
+     */
+    private fun deselectRow(sub: SubstituteSelectionProductData) {
+        clearSelection()
+        sub.isSelected = false
+        onSubstituteDeselected?.invoke(sub)
     }
 
     override fun onBindViewHolder(holder: SubstituteViewHolder, position: Int) {
@@ -63,6 +105,12 @@
             }
         }
 
+        // A checked radio button does not uncheck on a tap and, if clickable, keeps the tap from
+        // the row, so deselecting needs its taps to fall through to the row.
+        if (allowDeselect) {
+            b.rbSubstituteSelection.isClickable = false
+        }
+
         // Detaching the listener first keeps the isChecked restore on a recycled row from firing a
         // previous row's callback.
         b.rbSubstituteSelection.setOnCheckedChangeListener(null)
@@ -72,16 +120,13 @@
         }
 
 
-        // Reads the holder's current position at tap time, so inserts or removals without
-        // rebinding still redraw the right row. The screen clears its own options (and this
-        // list's selection) first, then the row is selected.
+        // Checks isSelected before any callback runs, because the screen may clear this list's
+        // selection from inside onSubstituteSelected.
         b.root.setOnClickListener {
-            onSubstituteSelected?.invoke(sub)
-            clearSelection()
-            sub.isSelected = true
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(currentPosition)
+            if (allowDeselect && sub.isSelected) {
+                deselectRow(sub)
+            } else {
+                selectRow(holder, sub)
             }
         }
     }
